The rewarded-video manager's `isRewardLoaded` and `pendingShow` flags drift away from what the current ad can actually do.

- When a waiting request is served straight from the load callback, `isRewardLoaded` stays true. The next click then tries to show a video that has already been shown.
- A failed load leaves `pendingShow` set. A later background preload then pops a video up that nobody asked for.
- Switching to another scene keeps the old scene's "loaded" state.
- An outdated ad's error still toasts, even though no request is waiting on it.

The flags should always describe the ad that is currently selected.

This manager keeps one `RewardVideoAD` per scene string and points the static `rewardVideoAD` at the ad of the most recently requested scene. Two static flags carry the state between the SDK callbacks and the callers:

- `isRewardLoaded` means "there is something ready to show".
- `pendingShow` means "someone asked to show and is waiting for the load".

I know of one caller in the draw popup. It reads `isRewardLoaded`, and when it is true it clears it itself and shows `adMap.get(str)`. Otherwise it sets `pendingShow` and calls `loadAd`. The luck rotary fragment calls `loadAd` on its own as a preload, without setting `pendingShow`. That caller behaviour is the contract the flags have to honour.

The first hole is in `GdtRewardListener.onADLoad`. It sets `isRewardLoaded = true` unconditionally. Then, when `pendingShow` is set, it clears `pendingShow` and calls `showAD()` on `rewardVideoAD`. The shown ad is used up at that point, but the flag still says it is loaded.

Take the sequence: click with nothing loaded, so `pendingShow` becomes true and `loadAd(activity, "draw")` runs; `onADLoad` fires, the video plays, and the flags end as `isRewardLoaded == true`, `pendingShow == false`. On the next click the caller sees true, clears it and calls `showAD()` on the same consumed ad instead of loading a fresh one. I want the pending-show branch to leave `isRewardLoaded` false, and only a load that nobody was waiting for to set it true.

The second hole is `onError`. Today it only logs and toasts. If the caller had set `pendingShow` and the load fails, the flag survives the error. The next successful load of the current ad then shows the video, even if that load came from the fragment's silent preload.

Concretely: `pendingShow = true`, the load errors, and the toast appears. Later the fragment calls `loadAd(getActivity(), "luck_rotary")`, and the `onADLoad` of that ad, now the current one, sees `pendingShow` still true and plays the video unprompted. Under the new lines the error clears `pendingShow`. So the same preload only sets `isRewardLoaded` to true and waits for a click.

For the same reason the error should also clear `isRewardLoaded`. A failed load or a failed show leaves nothing trustworthy to show. The user already saw the toast and can tap again, which goes through the load path.

The third hole is in `loadAd`. It moves `rewardVideoAD` to the requested scene's ad but never touches `isRewardLoaded`. Suppose "draw" finished loading, so the flag is true, and then the fragment requests "luck_rotary". Now `rewardVideoAD` is the luck rotary ad, which has only just started loading, yet the flag still says loaded. A click for that scene would show an ad with nothing in it.

A reload of the same scene has the same problem in a milder form: the SDK is asked to fetch again, so the earlier readiness is no longer something to rely on. The fix is to clear `isRewardLoaded` whenever `loadAd` selects an ad and starts its load. The flag then only turns true again through that ad's own `onADLoad`.

While there, I also assign `rewardVideoAD` before calling `loadAD()` rather than after. The identity check in the scene listener compares against `rewardVideoAD`, so with this ordering a callback delivered early still finds its ad selected. It also reads better: select, reset, then load.

I considered keeping a loaded flag per scene in a second map, since `adMap` is already keyed that way. That would change what the draw popup's caller sees: it reads and writes the single `isRewardLoaded` field directly, and that field has to keep its name and meaning. Defining the single flag as "the currently selected ad is loaded and unshown" is what the caller already assumes. Resetting it on selection makes that definition hold without touching any caller.

The scene listener built in `loadAd` already guards `onADLoad` with `adMap.get(scene) == rewardVideoAD`. An outdated ad's load therefore only logs and leaves both flags alone. `onError` has no such guard.

Once the base `onError` starts clearing the flags, that gap matters: an old scene's ad failing late would wipe the `pendingShow` of the request that is actually waiting, and would toast about a video the user is no longer asking for. I mirror the existing guard. The listener calls the base `onError` only for the current ad, and otherwise just logs the error message the way the base class does. `scene` is already captured and effectively final, since `onADLoad` uses it, so nothing changes in how the listener is built. The one visible difference is that errors from an outdated scene no longer raise a toast, and I name that in the task.

The other subclasses, `GdtRewardListenerImpl` and `RewardVideoListener`, extend the base listener and override `onReward`. `RewardVideoListener` calls `super.onReward()`. Neither appears to override `onADLoad` or `onError` as far as I know of them, so they probably inherit the corrected flag handling directly. They already share the flags through the base `onADLoad`, so clearing them in the base `onError` is the symmetric counterpart and not a new coupling.

The reward path is untouched. The scene listener still posts `AdWatched` for `SCENE_LOTTERY`, and the toast text with its fallback stays exactly as it is. `initSdk` and the reuse of the first ad per scene do not change either.

Edge cases:

- If `rewardVideoAD` is somehow null when a pending show is served, nothing is shown and `isRewardLoaded` stays false. That is the honest state.
- If `loadAd` is called with a null activity it still returns early, before any flag is touched. A null activity never selected a new ad, so leaving the state alone is right.
- The pending-show branch clears both flags before calling `showAD()`. A reentrant callback during showing therefore cannot trigger a second show.

The comments need to follow. The header describes `onADLoad` as setting `isRewardLoaded` and `onError` as only toasting, and both stop being true. The fields get short descriptions of what each flag now guarantees. The comment above the final assignment in `loadAd` moves along with the reordered lines.

A test should pin down four things:

- After `pendingShow = true` and an `onADLoad` on the current ad, `showAD` is called once, and both flags end false.
- After `onError` on the current ad, both flags are false and one toast appears.
- After `onError` on an outdated scene's ad, the flags keep their values and no toast appears.
- A `loadAd` for a different scene while `isRewardLoaded` is true leaves it false until that scene's ad reports its load.

@@ -1,9 +1,11 @@
 /*
  * Loads rewarded-video ads through the GDT SDK, keeping one RewardVideoAD per scene string in
  * adMap and reusing it on later requests. loadAd initialises the SDK when needed, creates an ad
- * for a scene not seen before, starts a load, and points rewardVideoAD at that scene's ad.
- * GdtRewardListener's onADLoad sets isRewardLoaded and, when pendingShow is set, clears it and
- * shows rewardVideoAD. Its onError shows a toast. On reward, the listener built in loadAd posts
+ * for a scene not seen before, points rewardVideoAD at that scene's ad, clears isRewardLoaded and
+ * starts a load. GdtRewardListener's onADLoad shows rewardVideoAD at once when pendingShow is set,
+ * clearing both flags because the shown ad is used up, and otherwise sets isRewardLoaded. Its
+ * onError clears both flags and shows a toast. The listener built in loadAd only logs load and
+ * error callbacks of an ad that is no longer rewardVideoAD. On reward, that listener posts
  * AdWatched for SCENE_LOTTERY, whatever the scene string.
  */
 package app.cyratra.utils;
@@ -33,7 +35,14 @@
      */
     public static Map<String, RewardVideoAD> adMap = new LinkedHashMap<>();
     public static RewardVideoAD rewardVideoAD = null;
+    /**
+     * True only while rewardVideoAD holds a loaded ad that has not been shown yet.
+     */
     public static boolean isRewardLoaded = false;
+    /**
+     * Set by a caller that wants rewardVideoAD shown as soon as its current load finishes; cleared
+     * when that load ends, whether it succeeds or fails.
+     */
     public static boolean pendingShow = false;
 
     /**
@@ -74,6 +83,18 @@
                         Logger2.logInfo("GDT Video:onADLoad");
                     }
                 }
+
+                @Override
+                public void onError(AdError adError) {
+                    // Only the ad of the most recently requested scene may drop the flags or show
+                    // a toast; a late error from an earlier scene's ad must not cancel the request
+                    // that is waiting on the current one.
+                    if (adMap.get(scene) == rewardVideoAD) {
+                        super.onError(adError);
+                    } else {
+                        Logger2.logInfo("GDT Video:onError" + (adError == null ? null : adError.getErrorMsg()));
+                    }
+                }
             };
             String appid = "YOUR_GDT_POS_ID";
             // The ad is bound to the activity of the first request for its scene; later requests
@@ -82,28 +103,35 @@
             adMap.put(scene, rewardVideoAD);
         }
         RewardVideoAD rewardVideoAD1 = adMap.get(scene);
+        // Points at the most recently requested scene before its load starts; onADLoad shows this
+        // one when pendingShow is set and this ad fired the callback.
+        rewardVideoAD = rewardVideoAD1;
+        // Whatever was loaded before belongs to another scene or to an earlier load of this one,
+        // so the flag only turns true again when this ad reports its own onADLoad.
+        isRewardLoaded = false;
         if (rewardVideoAD1 != null) {
             // loadAD runs on every request, including repeat requests for a scene that already has
             // an ad.
             rewardVideoAD1.loadAD();
         }
-        // Points at the most recently requested scene; onADLoad shows this one when pendingShow is
-        // set and this ad fired the callback.
-        rewardVideoAD = adMap.get(scene);
     }
 
     public static class GdtRewardListener implements RewardVideoADListener {
         @Override
         public void onADLoad() {
-            isRewardLoaded = true;
             if (pendingShow) {
-                // The flag is cleared before showing, so a later load callback does not show a
-                // second time.
+                // Both flags are cleared before showing: a later load callback must not show a
+                // second time, and the shown ad is used up, so the next request has to load again
+                // instead of showing it once more.
                 pendingShow = false;
+                isRewardLoaded = false;
                 RewardVideoAD ad = rewardVideoAD;
                 if (ad != null) {
                     ad.showAD();
                 }
+            } else {
+                // Nobody is waiting, so the loaded ad is kept for the next request.
+                isRewardLoaded = true;
             }
             Logger2.logInfo("GDT Video:onADLoad");
         }
@@ -148,6 +176,10 @@
         @Override
         public void onError(AdError adError) {
             Logger2.logInfo("GDT Video:onError" + (adError == null ? null : adError.getErrorMsg()));
+            // A failed load or show leaves nothing to show: drop the loaded state and the waiting
+            // request, so a later preload does not pop the video up unasked.
+            pendingShow = false;
+            isRewardLoaded = false;
             // The fallback text is used when either the error or its message is null.
             String error = "未知原因";
             if (adError != null) {
